Toasts pile up when messages arrive quickly. A different message waits its turn behind the one on screen, and tapping the same button twice before the first toast has appeared queues the same text twice, so people read messages about things they did seconds ago. Only one of our toasts should be up or waiting at a time. Showing a new message should replace the previous one at once, even if that one has had little time on screen. Repeating a message that is showing or about to appear should add nothing. Existing calls must keep working unchanged, and a toast whose styling fails should still stay silent.

The repeat check in makeToast rests on one question: whether the view of the last built toast is shown. The last toast, its text and the permission to show all live in static fields, and makeToast rewrites them each time it builds a toast. That answers "is this exact text on screen right now", but it says nothing about toasts that have been requested and have not appeared yet, and it does nothing about a different text.

The first gap is timing. Toast.show only enqueues a request with the platform; the view is attached a little later. Between those two moments getView().isShown() is false, and the present code reads that as "no longer on screen", so it builds a fresh toast and sets canShow to true. Two quick taps therefore put two identical toasts in the queue, which is the very thing the check is there to prevent.

The second gap is a different text. When the last toast is visible and the new text differs, the code creates another PelvifenToast and allows it to show, but never cancels the one on screen. The platform then shows them one after the other. The static reference also moves on to the waiting toast, whose view is not shown, so a third call takes the "not shown" branch whatever its text is. Alternating between two messages can grow the queue with nothing to stop it.

With values: makeToast with "Saved" and LENGTH_SHORT is shown, and the same call comes 50 ms later, before the view is attached. Today isShown() is false, a second toast is built with canShow true, and the user sees "Saved" for about two seconds twice. What I want is that the second call finds a toast shown 50 ms ago with a window of 2000 ms, returns that same object, and its show does nothing.

The other example is "Saved" with LENGTH_LONG followed one second later by "Error". Today "Error" waits for the remaining two and a half seconds or so. After the change, showing "Error" cancels "Saved" and takes its place, and a repeated "Saved" after that replaces "Error" in turn, because the last toast shown now carries a different text.

To get there the state has to belong to the toast and not to the class. I give each instance its own message and the time at which it was shown, and keep the static pelvifen only as a reference to the last toast that was really shown. canShow disappears: a toast can work out for itself whether showing it makes sense, and one caller's makeToast can no longer flip a flag that governs a toast held by another.

I considered doing the replacement inside makeToast, where the branches already are. That would take a visible message down as soon as somebody builds a toast, even if they never show it. show is the moment when the new message actually claims the screen, so that is where the previous toast is cancelled and the static reference is moved. I record the reference and the time after super.show, so a failure there does not leave a toast marked as up.

Reusing a single Toast and swapping its view is another option, but calling cancel and then show on the same object is a delicate sequence across platform versions. The present code already makes a new object for each new message, and cancelling the old object before showing the new one fits that without surprises.

For "is it up" I also thought of an attach listener on the view. It would tell me exactly when the toast leaves, but if the platform never displays it, for instance because notifications are blocked, the detach never comes and the same text would be held back indefinitely. A time window ends by itself. I take 2000 ms for the short duration and 3500 ms for the long one, which are the platform's usual display times, measured with SystemClock.elapsedRealtime so that a change of the wall clock has no effect.

The window alone is not quite enough, since the toast may appear late and so stay on screen past it. I therefore keep the isShown check beside it: the toast counts as up if either holds. If our toast sits behind somebody else's for longer than its window, a repeat builds a new one, and showing that cancels the waiting one, so there is still only one of ours in the queue.

Cancelling needs care as well. After cancel the view may stay attached for a moment, and the window has not run out, so the toast would still look up. I override cancel to reset the recorded time to zero, and zero means "not up" before anything else is asked. Someone who cancels a message and asks for the same text again then gets it straight away.

The failure path keeps its result. Today it returns a PelvifenToast without a view and sets canShow to false, which matters because the platform's show may reject a toast with no content. Without the flag, show recognises this case by getView() being null and returns before touching anything. A failed build therefore no longer overwrites the reference to the toast that is on screen, so a repeat of that toast's text is still recognised afterwards.

Comparing texts with TextUtils.equals also removes the odd seeding of message on the first call. That seeding does not help if the first text is itself null: with an empty toast visible, the next call seeds message with its own text, message.equals then takes it for a repeat, and that real message is lost. Callers chain makeToast and show in one statement, some with message variables that are probably nullable, and their signatures and calls stay as they are. LoginActivity goes through the inherited makeText, which returns a plain Toast, so it takes no part in this and can still queue beside ours.

The price is that if some code shows two different messages back to back, the first is barely seen. I accept that, because the latest message is the one that matches what the user just did, but it is worth checking the screens that may do so. Tests should pin down that a repeat straight after show returns the same object, that a repeat after the window has passed and the view has gone returns a new one, that showing a different text cancels the earlier toast, that merely building one does not, that cancel frees the text at once, and that a toast without a view stays silent.

@@ -1,9 +1,9 @@
 /*
- * Builds styled toasts while holding back a repeat of the message already on screen. makeToast
- * keeps the last toast, its text and a show flag in static fields. If the previous toast's view is
- * still shown with the same text, it returns that toast with the flag cleared. Otherwise it makes
- * a new toast with a custom text view on a layered rounded background. show acts only when the
- * flag is set, so callers go through makeToast and then call show.
+ * Builds styled toasts and keeps at most one of them up or waiting at a time. The last toast shown
+ * is kept in a static field. While it is up or about to appear, makeToast returns it for the same
+ * text, and its show does nothing, so a repeat adds no second toast. Any other text gets a new
+ * toast with a custom text view on a layered rounded background, and showing that toast cancels
+ * the one before it. Callers go through makeToast and then call show.
  */
 package com.pelvifen.features.commons;
 
@@ -13,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,51 +29,29 @@
 import com.pelvifen.core.configs.ColorManager;
 
 public class PelvifenToast extends Toast {
+    // How long the platform keeps a toast up for each of its two durations, in milliseconds.
+    private static final long SHORT_MILLIS = 2000;
+    private static final long LONG_MILLIS = 3500;
+
+    // The last toast shown, or null before the first one.
     private static PelvifenToast pelvifen;
-    private static String message;
-    private static boolean canShow = true;
+
+    private String message;
+    // Elapsed real time of the last show(), or 0 when never shown or cancelled since.
+    private long shownAt;
 
     public static PelvifenToast makeToast(Context context, String text, int duration) {
         // The application context is used so the static toast does not hold on to an Activity.
         context = context.getApplicationContext();
         try {
-            // Seeds message on the first call so the message.equals check below never meets null.
-            if(message==null){
-                message = text;
+            // The same text is still up or about to appear, so that toast is returned and its
+            // show() does nothing. Example: showing "Saved" twice in a row gives one toast.
+            if(pelvifen!=null && pelvifen.isUp() && TextUtils.equals(pelvifen.message, text)){
+                return pelvifen;
             }
 
-            if (pelvifen == null) {
-                pelvifen = new PelvifenToast(context);
-                message = text;
-                canShow = true;
-            } else{
-                // A toast whose view is missing or no longer on screen is replaced rather than
-                // reused.
-                if(pelvifen.getView()!=null) {
-                    if(!pelvifen.getView().isShown()){
-                        pelvifen = new PelvifenToast(context);
-                        message = text;
-                        canShow = true;
-                    }else{
-                        // The same text is still showing, so the old toast is returned with
-                        // canShow false and show() does nothing. Example: calling makeToast with
-                        // "Saved" twice while the first is visible returns the same object and
-                        // shows no second toast.
-                        if(message.equals(text)){
-                            canShow = false;
-                            return pelvifen;
-                        }else{
-                            pelvifen = new PelvifenToast(context);
-                            message = text;
-                            canShow = true;
-                        }
-                    }
-                }else {
-                    pelvifen = new PelvifenToast(context);
-                    message = text;
-                    canShow = true;
-                }
-            }
+            PelvifenToast toast = new PelvifenToast(context);
+            toast.message = text;
 
             LayoutInflater inflater = (LayoutInflater)
                     context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -122,20 +102,17 @@
 
             // The y-offset of 60 is in raw pixels, not converted from dp like the other sizes
             // here.
-            pelvifen.setGravity(Gravity.BOTTOM, 0, 60);
-            pelvifen.setDuration(duration);
-            pelvifen.setView(toastView);
-            return pelvifen;
+            toast.setGravity(Gravity.BOTTOM, 0, 60);
+            toast.setDuration(duration);
+            toast.setView(toastView);
+            return toast;
         }catch (Exception e){
             e.printStackTrace();
         }
 
-        // Reached only when building the styled toast threw: the text is stored but canShow is
-        // false, so the returned plain toast never shows.
-        pelvifen = new PelvifenToast(context);
-        message = text;
-        canShow = false;
-        return pelvifen;
+        // Reached only when building the styled toast threw: the returned toast has no view, so
+        // its show() does nothing.
+        return new PelvifenToast(context);
     }
 
     public PelvifenToast(Context context) {
@@ -144,8 +121,32 @@
 
     @Override
     public void show() {
-        // Skips display for a repeated message still on screen and after a failed build.
-        if(canShow)
+        // Skips display after a failed build, which leaves no view, and for a toast already up.
+        if(getView()==null || isUp())
+            return;
+
+        // The newest message takes over from the one before, on screen or still waiting.
+        if(pelvifen!=null && pelvifen!=this)
+            pelvifen.cancel();
+
         super.show();
+        pelvifen = this;
+        shownAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void cancel() {
+        super.cancel();
+        // Lets the same text be shown again at once.
+        shownAt = 0;
+    }
+
+    // True from show() until the toast has had its time, even before its view is on screen.
+    private boolean isUp() {
+        if(shownAt==0)
+            return false;
+
+        long window = getDuration()==Toast.LENGTH_LONG ? LONG_MILLIS : SHORT_MILLIS;
+        return getView().isShown() || SystemClock.elapsedRealtime() - shownAt < window;
     }
 }
